The platform matches file and module paths by their exact spelling. EDK module files often name the same source in different ways: with backslashes or forward slashes, through "..", with "." segments or with doubled separators. When two modules list one file under two spellings, the project creates two separate file entries instead of sharing one. Lookups by path miss unless the caller uses the stored spelling character for character. The project should treat all spellings of one location as the same file or module, and keep letter case significant. Paths that match today must still match.

Today every path question in the project is answered by string equality. The path map `filesByPath` is a plain HashMap keyed by `file.getFullPath()`. `addFile` looks a path up with `filesByPath.get(fullPath)`. `findFileByPath` is a bare `get(path)`. `getComponent` and `getFile` walk their lists and compare with `equals`. Two strings that name the same file on disk are therefore two different keys as soon as one character differs.

That matters most in `addFile`. Its comment promises that "a file already listed by another module is shared, not copied", and the sharing is what `removeComponent` relies on: a file leaves the project only when its last owner goes. Take `addFile(a, "/p/Common/x.c")` followed by `addFile(b, "/p/Common\\x.c")`. With the present lines the second lookup misses. A second DSCFile is created and the file list holds two entries for one file, each with a single owner. Removing module b then drops "its" copy even though a still lists the same source. The same thing happens with "/p/MdePkg/../Common/x.c" or "/p//Common/x.c", and EDK module files do produce such paths once relative paths are joined. The file name computation in `addFile` already accepts both '/' and '\\' as separators, so mixed spellings are clearly expected input.

The lookups suffer the same way. The VeB project decides whether a path belongs to the platform through `findFileByPath` and `getComponent`. Source-control code finds a module with `getComponent(path)`. The UI finds files with `findFileByPath(fullPath)` and `getFile(localPath)`. Any of those paths that comes from the workspace with a different separator or a redundant segment simply returns null.

What I want is one canonical key per path, computed from the string alone, and used everywhere the project compares or maps paths. I will add a static package-private `pathKey(String)` and route the map and the comparisons through it. The stored full path of a DSCFile stays the spelling it was first added with. Only the key is canonical, so `getFullPath()`, the file name and the relative path built from the project location come out as they do today.

I considered `File.getCanonicalPath`. It consults the file system, resolves links, throws IOException and behaves differently per platform. Files listed by a module may not exist yet, and a project may be loaded on a machine where the tree is incomplete, so the key must not depend on the disk. `java.nio.file.Paths.get(...).normalize()` is closer, but on a Unix host it does not treat '\\' as a separator, and on Windows it throws for some characters. A small string routine is predictable on both hosts and easy to test.

The rules are these. Both separators become '/'. Empty segments (from doubled or trailing separators) and "." segments drop out, and a ".." cancels the segment before it. A leading drive such as "C:" is kept as a prefix and is never cancelled by "..". After it, or at the start, a root separator is kept, and a leading "//" is kept when there is no drive, so a network share stays distinguishable from a local path. At the root of an absolute path a ".." has nothing to cancel and drops out. In a relative path it is kept, and so is a ".." following another kept "..". I deliberately keep letter case: folding it would merge files that differ only in case on a case-sensitive file system, and that is a behaviour change nobody asked for.

A null path gives a null key. `findFileByPath(null)` returns null today because HashMap accepts null keys, and it must keep doing so. `getComponent(null)` and `getFile(null)` throw NullPointerException today when they call `equals` on the argument. They still do, because they call `equals` on the key, which is null. A component or file whose own full path is null compares with a null key and `equals(null)` is false, exactly as before.

Every place that touches the map has to agree on the key, otherwise entries go in under one key and out under another. `addDscFiletoMapbyPath` puts under `pathKey(file.getFullPath())`, `removeDscFileFromMapbyPath` removes under the same, and `addFile` and `findFileByPath` get under the key of their argument. The UI renames a file by removing it from the map, changing it and adding it back. That sequence keeps working because both halves compute the key from the full path current at the time. `getComponent` computes the argument's key once and compares it with each module's key. `getFile` does the same over the file list, so it agrees with the map.

Worked examples under the new lines follow. "/p/Common\\x.c" gives "/p/Common/x.c". "/p/MdePkg/../Common/./x.c" gives "/p/Common/x.c". "C:\\Edk\\..\\..\\Build\\" gives "C:/Build", because the second ".." hits the root and drops out and the trailing separator goes. "\\\\srv\\share\\a" gives "//srv/share/a". The relative "../../Common/x.c" stays "../../Common/x.c". So the earlier pair of `addFile` calls now yields one DSCFile whose full path is still "/p/Common/x.c", with owners [a, b], and the file list holds one entry. `findFileByPath("/p//Common/x.c")`, which returns null today, now returns that file.

Paths that match today still match, because a string always has the same key as itself. The existing expectations that a shared file appears once in `getFiles()` and that removing a module leaves the others in `getComponents()` keep holding. The only observable difference is that more spellings now match.

One edge remains. Two distinct DSCFile objects whose full paths share a key can now collide in the map through `addDscFiletoMapbyPath`, where the later one wins. Exact duplicates behaved the same way before. Since `addFile` now returns the existing entry for any equivalent spelling, the project's own path never creates such a pair. I leave `removeDscFileFromMapbyPath` unconditional, as it is today, so its behaviour for callers does not shift.

The class comment, the comments of the map methods and lookups, and the comment of `addFile` all describe matching by "that full path". I will reword them to say the key is what matches. The new routine gets a comment that states the rules, including the kept case and the untouched file system, so nobody later assumes it resolves links.

A test should pin the key for each rule: both separators, doubled and trailing separators, ".", ".." inside, ".." at an absolute root, leading ".." in a relative path, a drive prefix, a share prefix, and null. It should check that two modules adding the same file under different spellings share one DSCFile with both owners. Removing one of those modules must leave the file in the list and findable by either spelling, and removing the second must take it out. `getComponent` should also find a module by a backslash spelling of its .inf path, and a path differing only in case must still miss.

@@ -9,7 +9,9 @@
 
 /**
  * The EDK platform of a project: its modules (DSCComponent) and every file they list, one
- * DSCFile per path, also found by path through a map. A VeB project with modules has one (its
+ * DSCFile per path, also found by path through a map. Paths are matched by their key (see
+ * pathKey), so one file spelled with either separator, with "." or ".." segments or with
+ * doubled separators is still one DSCFile. A VeB project with modules has one (its
  * platform file is then the .veb); a .dsc opened alone is one too.
  */
 public class DSCProject implements IVeBEclipseProject {
@@ -33,9 +35,9 @@
 		this.projLocation = projLocation;
 	}
 
-	/** Puts the file in the path map under its current full path. */
+	/** Puts the file in the path map under the key of its current full path. */
 	public void addDscFiletoMapbyPath(DSCFile file) {
-		filesByPath.put(file.getFullPath(), file);
+		filesByPath.put(pathKey(file.getFullPath()), file);
 	}
 
 	/** The first file of the project with that file name (case ignored), or null. */
@@ -47,15 +49,16 @@
 		return null;
 	}
 
-	/** The file with that full path in the path map, or null. */
+	/** The file in the path map whose full path has the same key as that path, or null. */
 	public DSCFile findFileByPath(String path) {
-		return filesByPath.get(path);
-	}
-
-	/** The module whose .inf has that full path, or null. */
+		return filesByPath.get(pathKey(path));
+	}
+
+	/** The module whose .inf full path has the same key as that path, or null. */
 	public DSCComponent getComponent(String infPath) {
+		String key = pathKey(infPath);
 		for (DSCComponent component : components) {
-			if (infPath.equals(component.getFullPath()))
+			if (key.equals(pathKey(component.getFullPath())))
 				return component;
 		}
 		return null;
@@ -79,10 +82,11 @@
 		return null;
 	}
 
-	/** The file of the project's file list with that full path, or null. */
+	/** The file of the project's file list whose full path has the same key as that path, or null. */
 	public DSCFile getFile(String path) {
+		String key = pathKey(path);
 		for (DSCFile file : files) {
-			if (path.equals(file.getFullPath()))
+			if (key.equals(pathKey(file.getFullPath())))
 				return file;
 		}
 		return null;
@@ -124,9 +128,9 @@
 		}
 	}
 
-	/** Takes the file out of the path map under its current full path. */
+	/** Takes the file out of the path map under the key of its current full path. */
 	public void removeDscFileFromMapbyPath(DSCFile file) {
-		filesByPath.remove(file.getFullPath());
+		filesByPath.remove(pathKey(file.getFullPath()));
 	}
 
 	public void setProjLocation(String projLocation) {
@@ -152,10 +156,11 @@
 
 	/**
 	 * The project's file at that path with owner added to its owners: a file already listed by
-	 * another module is shared, not copied. A new file joins the file list and the path map.
+	 * another module, under this or any spelling with the same key, is shared, not copied. A new
+	 * file keeps the spelling given as its full path and joins the file list and the path map.
 	 */
 	DSCFile addFile(DSCComponent owner, String fullPath) {
-		DSCFile file = filesByPath.get(fullPath);
+		DSCFile file = filesByPath.get(pathKey(fullPath));
 		if (file == null) {
 			file = new DSCFile();
 			file.setFullPath(fullPath);
@@ -168,4 +173,48 @@
 			file.getOwners().add(owner);
 		return file;
 	}
+
+	/**
+	 * The key a path is known by in the path map and in path comparisons. Both separators count
+	 * as '/'; repeated separators, a trailing separator and "." segments drop out; a ".." segment
+	 * cancels the segment before it. A leading drive ("C:") and the root separator after it are
+	 * kept, as is a leading "//" (a network share). At the root a ".." has nothing to cancel and
+	 * drops out; in a relative path it is kept. Letter case is kept, so paths differing only in
+	 * case stay apart, and the file system is not consulted. A null path has a null key.
+	 */
+	static String pathKey(String path) {
+		if (path == null)
+			return null;
+		String unified = path.replace('\\', '/');
+		String drive = "";
+		if (unified.length() >= 2 && unified.charAt(1) == ':' && Character.isLetter(unified.charAt(0)))
+			drive = unified.substring(0, 2);
+		String rest = unified.substring(drive.length());
+		String root = "";
+		if (drive.length() == 0 && rest.startsWith("//"))
+			root = "//";
+		else if (rest.startsWith("/"))
+			root = "/";
+		Vector<String> segments = new Vector<String>();
+		for (String segment : rest.substring(root.length()).split("/")) {
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+			if (segment.equals("..")) {
+				if (!segments.isEmpty() && !segments.lastElement().equals("..")) {
+					segments.removeElementAt(segments.size() - 1);
+					continue;
+				}
+				if (root.length() > 0)
+					continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder key = new StringBuilder(drive).append(root);
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0)
+				key.append('/');
+			key.append(segments.get(i));
+		}
+		return key.toString();
+	}
 }
